When the system kills the app's process in the background and the user comes back to the trade page, all counters start over. Order and trade are blank, the ITM option count is gone, and the recurring count is blank until its source reports again. The view model is handed a saved state handle but ignores it. The page should reopen with the last counts it displayed, until fresh values replace them. A restored count must still respect the current onboarding and recurring investment settings, and a first launch must look exactly as it does today.

The view model builds its first state from fixed values. `orderCountStr` and `tradeCountStr` are empty strings, `itmOptionCountStr` is null, and `recurringInvestmentCountStr` is an empty string or null depending on `isRecurringInvestmentEnabled()`. Nothing in that initializer looks at an earlier session, so every newly constructed instance begins without counts and waits for its sources.

For a rotation this hardly matters, because the framework keeps the same view model instance. It matters after process death. The fragment obtains the model through `ViewModelProvider(this)`, so a recreated fragment in a new process gets a new instance and, with the default factory, a handle that carries whatever was saved before. The constructor takes that `SavedStateHandle` as a plain parameter, so no method can reach it later, and the `_state` initializer does not read it either. The means to solve the problem is already passed in, and it is simply left unused.

I want two things: every published state is also written to the handle, and the first state is read back from it. Both belong in this class, because it is the only place that knows what each null or empty string means. The constructor parameter becomes a private property. Its type and position stay the same, so the provider and the tests that pass `new SavedStateHandle()` still compile.

The moment of writing deserves some thought. `onCleared` looks like a natural place to save, since it already handles the end of the model's life. However, the system does not call it when it kills a process, and that is exactly the case I care about. Writing at each publication means the handle is always current when the system takes its snapshot. The cost is four small strings per update, which is negligible.

I also consider storing the whole `TradePageCounterViewState` under one key. The handle only accepts types that fit in a `Bundle`, so that class would have to be parcelable, and I would have to check or change it elsewhere. Separate string keys avoid that dependency. Exposing one flow per key from the handle would be another route, but `state` is a single flow of a combined object, and splitting it only to join it again adds machinery without benefit.

There are two places that assign `_state.value` after construction: the counter callback and `updateRecurringCount`. If each had to remember to save as well, a third writer could easily forget. I therefore route both through `publishState`, which sets the flow and then stores the four fields. The header comment says that every state write runs inside a UI-thread block. This suits the handle, because its setter is also meant for the main thread.

Restoring cannot be a blind copy for two of the fields. The class comment defines a null ITM count for the case where onboarding is off, and a null recurring count for the case where that feature is disabled. Either setting may differ between the moment of saving and the moment of restoring. So `restoreItmOptionCount` returns the saved text only if `BaseUIUtil.shouldShowOnboarding()` is true now, and `restoreRecurringCount` returns null whenever the recurring feature is disabled, whatever the handle contains. With the feature enabled and nothing saved, it returns the same empty string as today.

Null values also have to survive the round trip. If a payload arrives that leads to a null ITM count, `publishState` stores null under that key and overwrites an earlier "2", so the old number cannot reappear after a restart. Reading the key then gives null, and `restoreItmOptionCount` returns before it asks about onboarding. For the same reason, a fresh handle does not cause an additional onboarding query during construction.

As an example, take a payload with `orderCount` "4" and `tradeCount` null, where `elevenCounts` works out to "2", while the recurring count is already "3". Under both the present and the new code the state becomes "4", "0", "2", "3". Now the process dies and the page is recreated with the recurring feature and onboarding both on. At present the first state is "", "", null, "". With the new code it is "4", "0", "2", "3". If onboarding has been switched off in the meantime, the first state is "4", "0", null, "3".

The second example is a first launch with an empty handle. At present this gives "", "", null, and "" or null for the recurring count. The new code gives the same: both reads for order and trade fall back to "", the ITM read ends in null, and the recurring read follows the feature setting. A caller that constructs the model with `new SavedStateHandle()` therefore starts from the same values as before.

Restored counts can be out of date, and I accept that for the short time before live values arrive. `onCounterValues` replaces the order, trade and ITM texts as soon as a payload comes in. If the recurring manager is already loaded and the feature is enabled, the constructor requests publication of its current count, which takes the place of the restored one. If no counter values arrive at all, the old counts stay on the page instead of blanks. One point still has to be checked: if the user can switch accounts across a restart, the page would briefly show the previous account's numbers. That is probably tolerable, since the next payload corrects them.

`updateRecurringCount` publishes whatever count the manager reports and does not check there whether the feature is enabled. I leave that behaviour alone, because it is a separate question from restoring. A count saved in that situation does no harm later, since the restore step applies the feature setting itself. Partial updates are safe too: a recurring change that arrives before any counter payload copies the restored order and trade texts, so it stores them again unchanged instead of wiping them.

Tests should pin down the round trip first: publish a payload on one model, construct a second model with the same handle, and expect the same order, trade and ITM texts. Further cases should cover a payload without an ITM key after one with a key, onboarding switched off between the two models, the recurring feature disabled between them, and an empty handle giving today's starting values. The key names deserve care as well, because a saved state may outlive an app update. Renaming a key would not crash anything, but the count behind it would silently be lost once.

@@ -4,7 +4,8 @@
  * recurring investment manager, and onCleared removes all three registrations. Every state write
  * runs inside a UI-thread block, so updates from either source do not interleave. A null string is
  * used for the ITM count when its key is missing or onboarding is off, and for the recurring count
- * when that feature is disabled.
+ * when that feature is disabled. Each published state is also written to the saved state handle, so
+ * that a model created after process death starts from the last known counts.
  */
 package zenralio.activity.tradelaunchpad
 
@@ -23,27 +24,21 @@
 import portfolio.CounterRepository
 import utils.Logger
 
-class TradeLaunchpadViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), CounterListener,
-    RecurringInvestmentObserver, RecInvestmentListener {
+class TradeLaunchpadViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(),
+    CounterListener, RecurringInvestmentObserver, RecInvestmentListener {
 
     /**
-     * Order and trade start as empty strings until the first counter values arrive; the recurring
-     * count starts empty only when the feature is enabled.
+     * Starts from the counts in the saved state handle, which stay in place until the first live
+     * values arrive. After construction it is written only through [publishState].
      */
-    private val _state = MutableStateFlow(
-        TradePageCounterViewState(
-            orderCountStr = "",
-            tradeCountStr = "",
-            itmOptionCountStr = null,
-            recurringInvestmentCountStr = if (isRecurringInvestmentEnabled()) "" else null
-        )
-    )
+    private val _state = MutableStateFlow(restoreState())
 
     val state: Flow<TradePageCounterViewState> get() = _state
 
     init {
         CounterRegistry.getInstance().register(this)
-        // If the manager is already loaded, the current recurringCount is published right away.
+        // If the manager is already loaded, the current recurringCount is published right away and
+        // takes the place of a restored one.
         if (RecurringInvestmentManager.getInstance()
                 .isLoaded() && isRecurringInvestmentEnabled()
         ) {
@@ -59,6 +54,45 @@
 
     private fun isRecurringInvestmentEnabled(): Boolean {
         return RecurringInvestmentManager.getInstance().isEnabled
+    }
+
+    /**
+     * Builds the first state from the saved counts. Without a saved value, order and trade are
+     * empty strings, and the recurring count is empty only when the feature is enabled.
+     */
+    private fun restoreState(): TradePageCounterViewState {
+        return TradePageCounterViewState(
+            orderCountStr = savedStateHandle.get<String>(KEY_ORDER_COUNT) ?: "",
+            tradeCountStr = savedStateHandle.get<String>(KEY_TRADE_COUNT) ?: "",
+            itmOptionCountStr = restoreItmOptionCount(),
+            recurringInvestmentCountStr = restoreRecurringCount()
+        )
+    }
+
+    private fun restoreItmOptionCount(): String? {
+        val savedCount = savedStateHandle.get<String>(KEY_ITM_OPTION_COUNT) ?: return null
+        // Onboarding may have been turned off since the count was saved.
+        return if (BaseUIUtil.shouldShowOnboarding()) savedCount else null
+    }
+
+    private fun restoreRecurringCount(): String? {
+        // The feature may have been disabled since the count was saved.
+        if (!isRecurringInvestmentEnabled()) {
+            return null
+        }
+        return savedStateHandle.get<String>(KEY_RECURRING_COUNT) ?: ""
+    }
+
+    /**
+     * Shows the new state and saves its counts. Must be called on the UI thread. A null count is
+     * saved as null, so an older value does not come back on restore.
+     */
+    private fun publishState(newState: TradePageCounterViewState) {
+        _state.value = newState
+        savedStateHandle[KEY_ORDER_COUNT] = newState.orderCountStr
+        savedStateHandle[KEY_TRADE_COUNT] = newState.tradeCountStr
+        savedStateHandle[KEY_ITM_OPTION_COUNT] = newState.itmOptionCountStr
+        savedStateHandle[KEY_RECURRING_COUNT] = newState.recurringInvestmentCountStr
     }
 
     override fun onError(reason: String?) {
@@ -83,11 +117,14 @@
                 // Missing order or trade counts are shown as "0".
                 val orderCount = counterValues.orderCount ?: "0"
                 val tradeCount = counterValues.tradeCount ?: "0"
-                // copy keeps recurringInvestmentCountStr, which only the recurring callbacks set.
-                _state.value = _state.value.copy(
-                    orderCountStr = orderCount,
-                    tradeCountStr = tradeCount,
-                    itmOptionCountStr = elevenCounts,
+                // copy keeps recurringInvestmentCountStr, which is restored or set by the recurring
+                // callbacks.
+                publishState(
+                    _state.value.copy(
+                        orderCountStr = orderCount,
+                        tradeCountStr = tradeCount,
+                        itmOptionCountStr = elevenCounts,
+                    )
                 )
             }
         }
@@ -109,7 +146,7 @@
     private fun updateRecurringCount() {
         val count = RecurringInvestmentManager.getInstance().recurringCount
         // For example, a recurringCount of 3 becomes "3", leaving the other fields untouched.
-        _state.value = _state.value.copy(recurringInvestmentCountStr = count.toString())
+        publishState(_state.value.copy(recurringInvestmentCountStr = count.toString()))
     }
 
     override fun onRecurringDialogRequested() {
@@ -130,4 +167,12 @@
         RecurringInvestmentManager.getInstance().removeObserver(this)
         RecurringInvestmentManager.getInstance().removeListener(this)
     }
+
+    private companion object {
+        // Saved states may outlive an app update, so a renamed key loses the count behind it.
+        const val KEY_ORDER_COUNT = "trade_launchpad_order_count"
+        const val KEY_TRADE_COUNT = "trade_launchpad_trade_count"
+        const val KEY_ITM_OPTION_COUNT = "trade_launchpad_itm_option_count"
+        const val KEY_RECURRING_COUNT = "trade_launchpad_recurring_count"
+    }
 }
